A page hooked up with `delegateWebView` loses part of its own `WebViewClient`. Navigation, page start and finish, some error callbacks and request interception reach it. HTTP authentication requests, client certificate requests, render process crashes, key events, history updates, form resubmission and others silently get the platform's default treatment. An app that overrides one of these sees it stop working once the bridge is installed. The supplied client should receive every callback that WebView delivers, and its return values should count. Handling of bridge urls and apps that do not override these callbacks must behave as before.

`BridgeWebViewClient` sits between the WebView and the app's own client. It has to, because a WebView holds exactly one `WebViewClient`, and the bridge needs that slot to catch its urls and to run the injector when a page finishes. The consequence is that the app's client never hears from the WebView directly. It learns only what this class passes on.

The class extends `WebViewClient` and passes on callbacks one at a time, for example `onPageStarted`, `onReceivedSslError` and `shouldInterceptRequest` with a `WebResourceRequest`. Any callback without an override falls through to the base class, and the base class knows nothing of `client`. Nothing fails visibly in that case: the platform default simply runs, and the app's override is dead code.

For some callbacks the default is not harmless. The base `onReceivedHttpAuthRequest` cancels the request, the base `onReceivedClientCertRequest` cancels too, and the base `onRenderProcessGone` returns false, which lets the system kill the app. Others, such as `doUpdateVisitedHistory`, `onLoadResource` and `onPageCommitVisible`, do nothing by default, so an app that keeps its address bar or a progress state in step with them just stops being updated.

Take a client whose `onRenderProcessGone` removes the dead view and returns true. Today the WebView asks `BridgeWebViewClient`, the inherited method answers false, and the process goes down although the app was ready to recover. With the forwarding override, the same event reaches the client, its true is returned to the WebView, and the app survives.

A second example is a client that answers `onReceivedHttpAuthRequest` for the realm "staff" with `handler.proceed(name, password)`. Today the inherited method calls `handler.cancel()`, so the page ends on the server's 401 response and the client is never asked. Afterwards the handler, host and realm arrive unchanged at the client, and its `proceed` decides the outcome.

I want to solve this by completing the set of overrides in the same one-expression form the class already uses. Letting apps subclass the bridge client would be an alternative, but `BridgeWebViewClient` is private, and it would force every app to restructure code that already works as a plain `WebViewClient`. Forwarding keeps the contract of `delegateWebView` as it is: `JsBridgeManager` goes on passing the web view, the client and the lifecycle.

Kotlin's `by` delegation would be the tempting shortcut, but it works only for interfaces, and `WebViewClient` is a class. A reflective proxy has the same limit. So the overrides have to be written out, and a short comment on the class should say why each one matters, because the compiler does not warn when a callback is left out.

The deprecated overloads need some care, since forwarding both forms could deliver an event twice. From API 23 the WebView calls the `onReceivedError` that takes a `WebResourceError`. That override goes straight to `client`, whose inherited version then calls the client's own older overload for main frame errors. The older overload on `BridgeWebViewClient` is therefore entered only on earlier systems, and forwarding it adds no second call. The same holds for `shouldInterceptRequest` with a `String` url, which only systems before API 21 call directly. I leave out `onTooManyRedirects`, because the platform has long stopped calling it.

Two callbacks bring newer types with them: `RenderProcessGoneDetail` arrived in API 26 and `SafeBrowsingResponse` in API 27. An older system never calls these methods, so the overrides are harmless there. Lint, however, may object to calling the client's method when the minimum SDK is lower, so I mark the two with `@TargetApi`. The existing overrides that use `WebResourceError` carry no such mark, so I keep to the same practice for `onPageCommitVisible`, which dates from API 23.

Nullability is the other place where a forwarding method can go wrong, because Kotlin checks non-null parameters on entry. The account in `onReceivedLoginRequest` is documented as nullable, so it has to be `String?`. For urls I follow `onPageStarted`, which already accepts `String?`, and I do the same for the description and realm texts. Views, handlers, messages and key events stay non-null, in line with the signatures already there.

Clients that do not override the new callbacks should notice nothing. Their inherited method runs on `client` instead of on `BridgeWebViewClient`, with the same arguments, and it does the same thing: it cancels the authentication, sends `dontResend`, shows the safe browsing page or returns false. When a caller supplies no client, a plain `WebViewClient` is probably put in its place, since the constructor demands a non-null one, and that gives the same defaults. The url overrides and the injector call in `onPageFinished` are not involved.

A test should install a recording client, take the client that is set on the web view and invoke each callback on it. It should check that the recorder gets the same arguments exactly once. For `shouldOverrideKeyEvent` and `onRenderProcessGone` it should check both true and false as results, and for interception by url that the client's response object comes back. One case with a client that overrides nothing should pin down that HTTP authentication is still cancelled. An error reported through the newer `onReceivedError` should reach a client that overrides only the older one a single time.

@@ -1,11 +1,19 @@
 package com.bytedance.sdk.bridge.js.delegate
 
+import android.annotation.TargetApi
 import android.graphics.Bitmap
 import android.net.http.SslError
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.Message
 import android.util.Log
+import android.view.KeyEvent
+import android.webkit.ClientCertRequest
+import android.webkit.HttpAuthHandler
 import android.webkit.JavascriptInterface
+import android.webkit.RenderProcessGoneDetail
+import android.webkit.SafeBrowsingResponse
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -83,6 +91,11 @@
         }
     }
 
+    /**
+     * Takes the bridge urls and hands every other callback to [client]. A WebView has only one
+     * client, so a callback that is not overridden here gets the platform default and never reaches
+     * [client].
+     */
     private class BridgeWebViewClient(
         private val webView: IWebView,
         private val client: WebViewClient,
@@ -98,10 +111,23 @@
 
         override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) = client.onPageStarted(view, url, favicon)
 
+        override fun onLoadResource(view: WebView, url: String?) = client.onLoadResource(view, url)
+
+        override fun onPageCommitVisible(view: WebView, url: String?) = client.onPageCommitVisible(view, url)
+
         override fun onPageFinished(view: WebView, url: String?) {
             client.onPageFinished(view, url)
             JsBridgeManager.injector?.inject(webView, url)
         }
+
+        override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) =
+            client.doUpdateVisitedHistory(view, url, isReload)
+
+        // Called by the WebView itself only before API 23, so no error is handed on twice.
+        @Deprecated("Deprecated in Java")
+        @Suppress("DEPRECATION")
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) =
+            client.onReceivedError(view, errorCode, description, failingUrl)
 
         override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) =
             client.onReceivedError(view, request, error)
@@ -112,7 +138,44 @@
         override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) =
             client.onReceivedSslError(view, handler, error)
 
+        override fun onReceivedHttpAuthRequest(view: WebView, handler: HttpAuthHandler, host: String?, realm: String?) =
+            client.onReceivedHttpAuthRequest(view, handler, host, realm)
+
+        override fun onReceivedClientCertRequest(view: WebView, request: ClientCertRequest) =
+            client.onReceivedClientCertRequest(view, request)
+
+        override fun onReceivedLoginRequest(view: WebView, realm: String?, account: String?, args: String?) =
+            client.onReceivedLoginRequest(view, realm, account, args)
+
+        @TargetApi(Build.VERSION_CODES.O_MR1)
+        override fun onSafeBrowsingHit(
+            view: WebView,
+            request: WebResourceRequest,
+            threatType: Int,
+            callback: SafeBrowsingResponse
+        ) = client.onSafeBrowsingHit(view, request, threatType, callback)
+
         override fun shouldInterceptRequest(view: WebView, request: WebResourceRequest): WebResourceResponse? =
             client.shouldInterceptRequest(view, request)
+
+        @Deprecated("Deprecated in Java")
+        @Suppress("DEPRECATION")
+        override fun shouldInterceptRequest(view: WebView, url: String?): WebResourceResponse? =
+            client.shouldInterceptRequest(view, url)
+
+        override fun onFormResubmission(view: WebView, dontResend: Message, resend: Message) =
+            client.onFormResubmission(view, dontResend, resend)
+
+        override fun shouldOverrideKeyEvent(view: WebView, event: KeyEvent): Boolean =
+            client.shouldOverrideKeyEvent(view, event)
+
+        override fun onUnhandledKeyEvent(view: WebView, event: KeyEvent) = client.onUnhandledKeyEvent(view, event)
+
+        override fun onScaleChanged(view: WebView, oldScale: Float, newScale: Float) =
+            client.onScaleChanged(view, oldScale, newScale)
+
+        @TargetApi(Build.VERSION_CODES.O)
+        override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean =
+            client.onRenderProcessGone(view, detail)
     }
 }
